The swipe tracking for sidebar rows states the same decisions more than once. The horizontal-versus-vertical ratio is spelled out in two opposite comparisons, the leading action is read and null-checked twice on release, and two branches each start their own settling animation. Each rule should be stated once, so that tuning the gesture cannot leave its parts disagreeing. Swiping and scrolling should feel exactly as before.

While no drag is recognised, the loop accumulates dx and dy and decides between three outcomes: give up so the list scrolls, start a drag, or wait for more movement. The first two conditions each contain the 1.4 ratio, once as `abs(dx) < abs(dy) * 1.4f` and once as its exact opposite. Someone who adjusts one and forgets the other creates a band of angles where both conditions hold or where neither does. I want the ratio in one place, so I compute it once as `horizontal` and let both checks use it.

The slop comparisons are not symmetrical, and that has to survive: the vertical exit needs `abs(dy) > lock`, while a drag starts at `abs(dx) >= lock`. With lock 8, dx 20 and dy 10, the present code compares 20 with 14 and starts a drag; with the new lines `horizontal` is true, dx is not below 8, and the drag starts as well. With dx 10 and dy 9, the threshold is 12.6, so both forms return. With dx 6 and dy 2, the movement is horizontal but under the slop, so both wait. Inverting the drag condition into an early `continue` also removes the `else continue` that trails the block.

On release, `firing` already holds the leading action, yet the branch that has just checked it for null reads `leadingState.value` again through a safe call. If the second read ever returned null, the branch would do nothing at all: no action and no settling. Using `firing.act` removes that dead end, because `firing` is a local `val` and the compiler smart-casts it after the check. In the ordinary case, where both reads agree, `swipeRowDone` receives the same arguments as today.

The remaining two branches differ only in where the row comes to rest and whether `chat.swipeOpen` is cleared. Naming that choice `staysOpen` lets a single launch animate to either `-open` or zero. With a non-empty `trailing` and `open` at 160, an offset of -90 is below -80 and rests at -160 in both forms, while exactly -80 goes home in both. The mark is still cleared before the animation is launched, and only when this row holds it. I return after the leading action, so a full swipe never reaches the settling step. I considered keeping the `when` and fixing only the double read, but that would leave the two near-identical launches.

A separate helper function for the axis decision seems too much for a single Boolean used on two neighbouring lines, so I keep everything inside the gesture function, and its parameters stay as they are. Tests should pin the boundaries: dx exactly at the slop starts a horizontal drag, dy exactly at the slop with little dx keeps waiting, and an offset of exactly half of `open` snaps home. It is also worth checking that a short pull leaves `chat.swipeOpen` alone when another row has claimed it.

@@ -40,15 +40,15 @@
         if (!dragging) {
             dx += delta.x
             dy += delta.y
+            val horizontal = abs(dx) >= abs(dy) * 1.4f
             // Vertical wins once dy passes the slop and dx stays under 1.4×dy; returning leaves
             // the change unconsumed, so the list scrolls.
-            if (abs(dy) > lock && abs(dx) < abs(dy) * 1.4f) return // a vertical fling - scroll
+            if (!horizontal && abs(dy) > lock) return // a vertical fling - scroll
             // Horizontal needs dx past the slop and at least 1.4×dy. With lock 8, dx 20 and dy 10
             // start a drag, since 20 ≥ 14. Anything under the slop keeps waiting.
-            if (abs(dx) >= lock && abs(dx) >= abs(dy) * 1.4f) {
-                dragging = true
-                chat.swipeOpen = identity
-            } else continue
+            if (!horizontal || abs(dx) < lock) continue
+            dragging = true
+            chat.swipeOpen = identity
         }
         change.consume()
         val target = (offset.value + delta.x)
@@ -57,16 +57,14 @@
     }
     if (!dragging) return
     val firing = leadingState.value
-    when {
-        /* A full swipe right runs the leading action. */
-        firing != null && offset.value >= width ->
-            leadingState.value?.let { swipeRowDone(chat, identity, scope, offset, it.act) }
-        /* Pulled far enough left, the actions stay open; a short pull snaps home. */
-        trailing.isNotEmpty() && offset.value < -open / 2 -> scope.launch { offset.animateTo(-open) }
-        else -> {
-            // Only clear the mark if this row still holds it; another row may have claimed it.
-            if (chat.swipeOpen == identity) chat.swipeOpen = null
-            scope.launch { offset.animateTo(0f) }
-        }
+    /* A full swipe right runs the leading action. */
+    if (firing != null && offset.value >= width) {
+        swipeRowDone(chat, identity, scope, offset, firing.act)
+        return
     }
+    /* Pulled far enough left, the actions stay open; a short pull snaps home. */
+    val staysOpen = trailing.isNotEmpty() && offset.value < -open / 2
+    // Only clear the mark if this row still holds it; another row may have claimed it.
+    if (!staysOpen && chat.swipeOpen == identity) chat.swipeOpen = null
+    scope.launch { offset.animateTo(if (staysOpen) -open else 0f) }
 }
